The home screen does not rebuild cleanly when its categories load a second time. That happens when the fragment's view is recreated, when the error view is retried, or when the fragment becomes visible again. The page list only grows, so each load stacks another full set of category pages behind the old ones. The ticker entries pile up the same way. Becoming visible with no pages never fetches anything, because the lookup throws and the exception is swallowed.

A repeated load should leave exactly one page per category, with existing pages kept where the category has not changed. It should leave exactly one set of ticker entries. When the fragment becomes visible with no pages, it should fetch the categories again, and it should never run two category requests at once.

Today `setDataForTab` replaces `tabTiltemList` wholesale with clear and addAll. Then it loops over the new categories and calls `mFragmnetList.add` for each one, and nothing ever clears or trims `mFragmnetList`. The first load is fine because the list starts empty. Any later call stacks a fresh set of `HomeTableFragmnet` pages after the old ones, and `tabTiltemList` and `mFragmnetList` then disagree in length. `TabPostion` indexes `mFragmnetList`, so it points at stale pages for every tab. Which count the adapter reports depends on `TabAdapter`, which probably reads one of the two lists. Either way the two lists no longer line up.

How often this happens depends on how `setDataForTab` is reached. `initData` runs `getData`. The error listener runs `getData`. `getCache` on a failed request also runs it. `MainActivity` creates the `HomeFragment` with `new HomeFragment()`. If the base fragment runs `initView` and `initData` each time the view is created, which is probably the case, a recreated view runs `getData` against the surviving `mFragmnetList` and doubles it.

The ticker has the same flaw in smaller form. `getTextContextSuccess` appends one to three `AdEntity` pieces to the field `mList` and hands the whole list to `ad_textview`. It never clears the list, so the second load shows the old sentence followed by the new one.

`setUserVisibleHint` tries to recover when there are no pages, but it cannot. It calls `mFragmnetList.get(TabPostion)` and checks the result for null. `mFragmnetList` never holds nulls, so the else branch with `getData()` is unreachable. With an empty list, `get(0)` throws an IndexOutOfBoundsException, the catch prints it, and nothing is fetched. The method can also be called before the view is bound or `initPresenter` has run. In that case `vp_news_items` and `homePresenter` are still null, and only the blanket try/catch keeps it from crashing.

For the page list I considered simply clearing `mFragmnetList` before refilling it. That is the smallest fix, but it throws away every page on every load, even when the server returns the same categories. That is the most common case, for example a success that follows a cached fallback. Adapters built on the support library's fragment pager usually cache fragments per position. A brand-new instance at an old position may not be shown, and `setOrder` would then be called on a page that was never attached. I cannot confirm how `TabAdapter` handles replaced items, so that still has to be checked. Replacing pages only when necessary keeps that risk to the cases where the category really changed.

So `setDataForTab` will reconcile the pages against the new categories by index. If the page at index i was built for the same `categoryId`, it is kept untouched. Otherwise a new page with that id in its arguments takes the slot with `set`, or is appended when the list is shorter. Afterwards, pages beyond the new category count are removed from the end. The category id of an existing page comes from its arguments, the same "categoryId" key that `setDataForTab` already writes. A small helper compares that id to the wanted one without tripping over a page with no arguments or a null id.

After reconciling, `TabPostion` could point past the end if the new list is shorter. I reset it to 0 in that case, which matches the `setCurrentItem(0)` that follows. When it is still in range I leave it alone. If the pager moves, `onTabSelected` updates `TabPostion` as it does today.

For the ticker, clearing `mList` at the start of `getTextContextSuccess` is enough. The empty-text branch hides the row, and the non-empty branch rebuilds the pieces from scratch. The splitting itself stays as it is, because it is a separate concern.

For overlapping requests I add an in-flight flag. `getData` returns at once while a category request is pending. Otherwise it sets the flag, and both `getTabtSuccess` and `getTabFailure` clear it before doing anything else. This matters more now that `setUserVisibleHint` really can start a fetch. A visibility change arriving while `initData`'s request is still out would otherwise start a second one. Its result would rebuild the pages again and fetch the ticker text a second time. One request at a time also keeps the loading view from being reset to START by a duplicate call.

`setUserVisibleHint` loses its try/catch. It returns early while `vp_news_items` or `homePresenter` is null, because at that point there is nothing to show, and `initData` will start the first load anyway. When `TabPostion` is inside `mFragmnetList`, it moves the pager there as today, whatever `isVisibleToUser` is. When it is not, there are no pages to show, for example after a failure with an empty cache. In that case it calls `getData` only when the fragment is becoming visible, so being hidden never triggers network work.

Example one: the first load returns categories A, B and C, and the view is later recreated so `initData` runs again. The same three categories come back. Under the present lines `tabTiltemList` holds A, B, C and `mFragmnetList` holds six pages, A, B, C, A, B, C. The ticker list holds its pieces twice. Under the new lines each index already has a page for the same category id, so all three pages are kept, no new page is created, and the count stays three. `mList` is cleared and refilled once.

Example two: a failed request falls back to the cache, which holds A and B. A later success returns A, C and D. At present the pages end up as A, B, A, C, D against three categories. With the change, index 0 keeps its A page, index 1 gets a new C page in place of B, index 2 appends a D page, and nothing needs trimming. A shorter result, such as A alone, trims B and sets `TabPostion` back to 0 if it was 1.

Some edge cases stay as they are. With `mLoadView` set, an empty or null category list still shows the empty state and returns before the pages are touched, so the previous pages remain behind that view. If `mLoadView` were null, a null list would still fail at addAll. Both are unchanged. The `isFirst` handling in `onTabSelected` and the sort state are not affected. A newly created page gets its first `setOrder` call the same way an original page did.

Comments that the change makes false need mending. The note on `mFragmnetList` says a page is added for each category. The note in `setDataForTab` says a new page is appended for every category. The note in `setUserVisibleHint` describes the throwing get. The note on `mList` should say it is rebuilt per load. The new flag gets its own short comment.

A test should pin several things. Calling `setDataForTab` twice with the same three categories leaves three pages, and they are the same instances. Calling it with a changed middle category replaces only that index. A shorter list trims the tail and clamps `TabPostion`. A second ticker success leaves one set of entries. A visibility change with no pages issues exactly one category request, even if it arrives while another is pending.

@@ -100,8 +100,9 @@
     private ArrayList<HomeTableItemBean> tabTiltemList = new ArrayList<>();
 
     /**
-     * setDataForTab adds one page here for each category, carrying that category's id in its
-     * arguments; TabPostion indexes this list.
+     * setDataForTab keeps one page here for each category, in category order, each carrying that
+     * category's id in its arguments. A page is kept when its category id still sits at the same
+     * index, so repeated loads do not stack extra pages; TabPostion indexes this list.
      */
     private ArrayList<HomeTableFragmnet> mFragmnetList = new ArrayList<>();
 
@@ -114,6 +115,12 @@
     private String mFlag;
 
     /**
+     * True while a category request is in flight, so a second getData call does not start an
+     * overlapping request whose result would rebuild the pages again.
+     */
+    private boolean isLoadingTabs = false;
+
+    /**
      * 价格排序默认从低到高
      */
     private int Price_type = 2;
@@ -141,7 +148,8 @@
 
     private HomePresenter homePresenter;
     /**
-     * Ticker entries built from the text in getTextContext and passed to ad_textview.
+     * Ticker entries built from the text in getTextContext and passed to ad_textview; cleared on
+     * every successful text load so entries from an earlier load do not remain.
      */
     private List<AdEntity> mList = new ArrayList<>();
     @BindView(R.id.llRootView)
@@ -235,6 +243,11 @@
     }
 
     private void getData() {
+        // A request already in flight rebuilds the pages itself when it returns.
+        if (isLoadingTabs) {
+            return;
+        }
+        isLoadingTabs = true;
         if (mLoadView != null) {
             mLoadView.setFirstLoad();
             mLoadView.changeStatusView(ViewStatus.START);
@@ -242,6 +255,7 @@
         homePresenter.getDataForTable(new IHomeTabListView() {
             @Override
             public void getTabtSuccess(HomeTableBean content) {
+                isLoadingTabs = false;
                 setDataForTab(content.rows);
                 // Replaces the cached table with one row per category, with an empty context, so
                 // getCache can rebuild the tabs from the last successful list when a later request
@@ -260,6 +274,7 @@
 
             @Override
             public void getTabFailure(String msg) {
+                isLoadingTabs = false;
                 ToastUtils.showLong(getActivity(), msg);
                 List<HomeTab> CacheList = HomeTab.listAll(HomeTab.class);
                 // With no cached tabs the failure view is shown with its retry; otherwise the tabs
@@ -400,18 +415,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try {
-            // When the list has no entry at TabPostion, get throws and the catch only prints it;
-            // getData runs only when the entry is null.
-            if (mFragmnetList != null && mFragmnetList.get(TabPostion) != null) {
-                vp_news_items.setCurrentItem(TabPostion);
-            } else {
-                getData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // This can run before the views are bound or the presenter exists; there is nothing to
+        // show or fetch yet, and initData starts the first load itself.
+        if (vp_news_items == null || homePresenter == null) {
+            return;
+        }
+        if (TabPostion < mFragmnetList.size()) {
+            vp_news_items.setCurrentItem(TabPostion);
+        } else if (isVisibleToUser) {
+            // No page for the remembered tab, for example after a failed load with no cache:
+            // fetch the categories again.
+            getData();
+        }
     }
 
     /**
@@ -451,21 +466,48 @@
                 }
             }
         }
-        // The category list is replaced, while a new page is appended to mFragmnetList for every
-        // category.
+        // The category list is replaced and the pages are brought in line with it: a page whose
+        // category id already sits at the same index is kept, any other index gets a new page,
+        // and pages beyond the new category count are dropped.
         tabTiltemList.clear();
         tabTiltemList.addAll(tabTiltemListMe);
         for (int i = 0; i < tabTiltemList.size(); i++) {
+            String categoryId = tabTiltemList.get(i).categoryId;
+            if (i < mFragmnetList.size() && isPageFor(mFragmnetList.get(i), categoryId)) {
+                continue;
+            }
             HomeTableFragmnet tabFragmnet = new HomeTableFragmnet();
             Bundle bundle = new Bundle();
-            bundle.putString("categoryId", tabTiltemList.get(i).categoryId);
+            bundle.putString("categoryId", categoryId);
             tabFragmnet.setArguments(bundle);
-            mFragmnetList.add(tabFragmnet);
+            if (i < mFragmnetList.size()) {
+                mFragmnetList.set(i, tabFragmnet);
+            } else {
+                mFragmnetList.add(tabFragmnet);
+            }
+        }
+        while (mFragmnetList.size() > tabTiltemList.size()) {
+            mFragmnetList.remove(mFragmnetList.size() - 1);
+        }
+        // The remembered tab may no longer exist; fall back to the first one, shown below.
+        if (TabPostion >= mFragmnetList.size()) {
+            TabPostion = 0;
         }
         tabAdapter.notifyDataSetChanged();
         // Shows the first tab's page after the adapter has been told about the new pages.
         vp_news_items.setCurrentItem(0);
 
+    }
+
+    /**
+     * Whether the page was built for the given category, judged by the id in its arguments.
+     */
+    private boolean isPageFor(HomeTableFragmnet page, String categoryId) {
+        if (page == null || page.getArguments() == null) {
+            return false;
+        }
+        String pageCategoryId = page.getArguments().getString("categoryId");
+        return pageCategoryId == null ? categoryId == null : pageCategoryId.equals(categoryId);
     }
 
     /**
@@ -494,6 +536,9 @@
         homePresenter.getTextContext(new IHomeTextContext() {
             @Override
             public void getTextContextSuccess(String msg) {
+                // Each load starts the ticker afresh, so a repeated load does not append its
+                // pieces after those of the previous one.
+                mList.clear();
                 // An empty text hides the ticker row; otherwise the text is cut into one to three
                 // pieces of muchwors characters.
                 if (msg.isEmpty()) {
